The share card copes badly with incomplete data. A personal card with an empty avatar address crashes, and one without an invitation code still gets a QR code made from nothing useful. The download card prints "邀请码 null" when the code is missing. If generating the QR image fails, the user is told nothing. We want each card to open with whatever it has: the app icon when the avatar is missing or won't load, no QR code and a short explanation when there is no invitation code, no invitation line on the download card, and a tap-to-retry message after a failed generation.

The card is built from values that arrive as plain strings, and the code in init uses them as if they were always filled in. In the type 1 branch, imageUrl goes straight to Picasso's load and invitationcode goes straight into the map that becomes the QR payload. In the other branch, invitationcode is concatenated into the label. None of these places asks whether there is anything to show.

The avatar is the harshest case. Picasso accepts a null path and simply has nothing to load, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A type 1 card with imageUrl "" therefore throws inside init, on the UI thread, and takes the screen down. A user who never set a picture could plausibly have such an empty address, so this is ordinary data and not a programming mistake.

The invitation code fails more quietly. With invitationcode null, the type 1 branch still puts an ID entry in the map and still calls generateCodeImage. The payload goes through StringUtil.getAesString first, so probably no later step can recognise that the code was missing. The best outcome is an image that scans but leads to no one, and that is worse than having no image, because the person sharing it cannot tell.

In the download branch the same null is visible to the user: Java's string concatenation turns it into "邀请码 null". An empty string gives the label with nothing after it. The download image itself does not depend on the code, so that card is still worth showing, only without the line that has nothing to say.

The last gap is in the worker. The UI is touched only if Utility.createQRImage returns true, so a false result does nothing at all. The card goes on inviting people to follow the owner, with no code to scan. There is a second path to the same state: decodeFile returns null when the file cannot be decoded, and the present lines pass that null to setImageBitmap.

I treat null, empty and whitespace-only values alike through one small isBlank method. Whitespace matters because Picasso trims before it checks for emptiness, so a test for "" alone would still let " " crash. I only use the trimmed value for the decision; a real code goes into the payload exactly as it arrived, so what a scanner reads for a valid card does not change.

For the avatar I considered hiding the view, as the download branch does, but a personal card with a hole where the person should be looks like a different card. The launcher icon is already used by this class as the middle of the QR image, so I know the drawable exists and need no new resource. I also pass it to Picasso's error, because an address that cannot be loaded leaves the user in the same position as a missing one.

For a missing code on the personal card, rejecting the value in the constructor would be the other obvious choice. I don't want that: the card still carries a name and an avatar, and throwing would replace one crash with another. Instead showNoCode hides erweima_img and shaoyishao and puts an explanation in wenzi. I take shaoyishao to be the caption that goes with the code image; that is still to be checked in the layout.

A failed generation is different, because trying again may help. The fragment already implements View.OnClickListener with an empty onClick, so a retry fits there without new machinery. showCodeFailed(true) sets the failure text on wenzi and registers the fragment as its listener; showCodeFailed(false) restores the follow-me text and takes the listener away. Tapping calls startCodeImage, which builds the payload again and starts another worker.

Repeated taps need a thought, since every run writes the same erweima.jpg. startCodeImage clears the listener before it starts the worker, so a second tap does not launch a second run while the first is under way. The listener comes back only when a run reports failure. Retrying automatically would be simpler for the user but could loop forever on a full disk, so I leave the decision with them.

The worker now posts to the UI thread in both cases and carries the boolean along. The callback decodes the file only when creation succeeded, so an older file left by an earlier card is never shown after a failure. It still uses the activity captured before the thread started and touches only views the fragment holds, so a fragment detached in the meantime causes no new trouble here.

Two examples make the difference concrete. A type 1 card with imageUrl "" and code "INV7" throws from load today; afterwards touxiang shows the icon and generation starts with the same ID entry. A type 2 card with a null code shows "邀请码 null" today; afterwards textyao is gone, while the download text and image are set as before.

Valid input has to come through untouched. I know of one use that adds the fragment with an empty avatar address, code "INV7" and type 2. That never reaches the Picasso line, because type 2 takes the other branch, and the label still reads "邀请码 INV7". The constructor keeps its signature, and its comment now says that the avatar address and the invitation code may be blank.

A test should pin down that a type 1 card opens with "" and with " " as the avatar address, that a type 1 card with a blank code hides erweima_img and shows the explanation, and that a type 2 card with a null code hides textyao. The failure path is harder, since it depends on a static helper and a thread. If createQRImage can be made to return false, the check is that wenzi shows the retry text and that a tap puts the normal text back.

@@ -3,7 +3,9 @@
  * QR code generated from the invitation code, or an invitation-code line with a bundled download
  * image. Constructor values travel through the fragment arguments and are read back in
  * onCreateView. For the personal card, a worker thread writes the QR image to a cache file, and
- * the UI thread then decodes that file into the image view.
+ * the UI thread then decodes that file into the image view. A card with a blank avatar address or
+ * invitation code still opens, without the part that needs the value, and a failed QR image can be
+ * retried by tapping the text line.
  */
 package com.calravan.ytb.fragment;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * Keeps the values in the fragment arguments, so a recreated fragment still has them.
+	 * imageUrl and invitationcode may be null or blank: the avatar is then replaced by the app
+	 * icon, and the QR code or the invitation-code line is left out.
 	 */
 	public QRCodeFragment(String id, String imageUrl,String invitationcode,int type,String name) {
 		Bundle args = new Bundle();
@@ -87,6 +91,46 @@
 		init();
 	}
 
+	/**
+	 * True for null, empty and whitespace-only values, none of which a card can use.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Personal card without an invitation code: there is nothing to scan, so say why.
+	 */
+	private void showNoCode() {
+		erweima_img.setVisibility(View.GONE);
+		shaoyishao.setVisibility(View.GONE);
+		wenzi.setText("暂无邀请码，无法生成二维码");
+	}
+
+	/**
+	 * Switches the text line of the personal card between its normal text and a failure message
+	 * that starts another attempt when tapped.
+	 */
+	private void showCodeFailed(boolean failed) {
+		wenzi.setText(failed ? "二维码生成失败，点击重试" : "关注我，把您爱宠的健康管理交给我");
+		wenzi.setOnClickListener(failed ? this : null);
+		wenzi.setClickable(failed);
+	}
+
+	/**
+	 * Generates the code of the personal card; invitationcode must not be blank here.
+	 */
+	private void startCodeImage() {
+		// Also takes the tap listener away, so a second tap cannot start a parallel run.
+		showCodeFailed(false);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("ID", invitationcode);
+		// The payload is a one-entry map of ID to invitation code, passed through
+		// StringUtil.getAesString before encoding. The code image shows up later because
+		// generation runs off the UI thread.
+		generateCodeImage(StringUtil.getAesString(map, null));
+	}
+
 	private void init() {
 		Log.i("QRCodeFragment", "invitationcode:"+invitationcode);
 		wenzi = (TextView) view.findViewById(R.id.wenzi);
@@ -98,18 +142,26 @@
 		// invitation-code text and the static download image.
 		if(type==1){
 			touxiang.setVisibility(View.VISIBLE);
-			Picasso.with(this.getActivity()).load(imageUrl).resize((int) (Config.DENSITY * 180.0F), (int) (Config.DENSITY * 180.0F)).centerCrop().into(touxiang);
+			if (isBlank(imageUrl)) {
+				// Picasso throws IllegalArgumentException for an empty or whitespace-only address.
+				touxiang.setImageResource(R.drawable.ic_launcher);
+			} else {
+				Picasso.with(this.getActivity()).load(imageUrl).resize((int) (Config.DENSITY * 180.0F), (int) (Config.DENSITY * 180.0F)).centerCrop().error(R.drawable.ic_launcher).into(touxiang);
+			}
 			textyao.setText(name);
-			wenzi.setText("关注我，把您爱宠的健康管理交给我");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("ID", invitationcode);
-			// The payload is a one-entry map of ID to invitation code, passed through
-			// StringUtil.getAesString before encoding. The code image shows up later because
-			// generation runs off the UI thread.
-			generateCodeImage(StringUtil.getAesString(map, null));
+			if (isBlank(invitationcode)) {
+				showNoCode();
+			} else {
+				startCodeImage();
+			}
 		}else{
 			touxiang.setVisibility(View.GONE);
-			textyao.setText("邀请码 "+invitationcode);
+			if (isBlank(invitationcode)) {
+				// The download image does not depend on the code, so only this line goes.
+				textyao.setVisibility(View.GONE);
+			} else {
+				textyao.setText("邀请码 "+invitationcode);
+			}
 			wenzi.setText("问宠医APP，掌上爱宠健康管理神器，扫描下载");
 			erweima_img.setBackgroundResource(R.drawable.download_wcy_code_image);
 		}
@@ -121,20 +173,23 @@
 			@Override
 			public void run() {
 				// Writes a 200×200 code with the launcher icon to a fixed cache file, which each
-				// call overwrites. The UI is updated only when this returns true.
-				if (Utility.createQRImage(s, 200, 200, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), Config.CACHE_PATH + "/erweima.jpg")) {
-					// The activity was taken before the worker started: getActivity() returns null
-					// and getResources() throws if the fragment is detached by the time it finishes.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Reads back the file the worker just wrote, instead of handing a
-							// bitmap between threads.
-							erweima_img.setImageBitmap(BitmapFactory.decodeFile(Config.CACHE_PATH + "/erweima.jpg"));
+				// call overwrites. On false the file may be missing or left from an earlier card.
+				final boolean created = Utility.createQRImage(s, 200, 200, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), Config.CACHE_PATH + "/erweima.jpg");
+				// The activity was taken before the worker started: getActivity() returns null
+				// and getResources() throws if the fragment is detached by the time it finishes.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Reads back the file the worker just wrote, instead of handing a
+						// bitmap between threads. decodeFile returns null for an unreadable file.
+						Bitmap code = created ? BitmapFactory.decodeFile(Config.CACHE_PATH + "/erweima.jpg") : null;
+						if (code != null) {
+							erweima_img.setImageBitmap(code);
 						}
-					});
-				}
+						showCodeFailed(code == null);
+					}
+				});
 
 			}
 		}).start();
@@ -143,6 +198,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The text line listens for taps only after a failed generation, see showCodeFailed.
+		if (v == wenzi) {
+			startCodeImage();
+		}
 
 	}
 }
